On the paged video screen, a page's overlay can contradict the stored settings. After another video is set for calls, swiping back to the earlier one can still show "已设定" with its set button gone. After preview is switched on or off, the page just left can keep the old layout, and the first tap on it seems to do nothing. Every page should show the current state whenever it comes into view. Preparing a neighbouring page during a swipe must also not change which video the download, ringtone and call actions use.

The overlay on each page depends on two stored values: the "CallPhoneVideo" path, which says which video is set for calls, and "VideoClick", one global flag for the preview layout. Both can change while several page views exist. initStatus, though, redraws exactly one view, whatever mHolder points to, comparing against whatever mVideoBean holds. Any other page that already has a view keeps what it was given when it was last bound.

RecyclerView makes that gap easy to reach. A page that has just scrolled away is normally held in a small cache and put back without a new bind. The status is drawn only at bind time and on the explicit refreshes, so a page returning from the cache brings its old overlay with it. Nothing at the moment of return looks at the stored values again.

Take two videos, A and B, with "CallPhoneVideo" holding A's saved path. A's page reads "已设定", its tv_set is gone, and iv_bg and tv_show are disabled. I swipe to B and the stored path becomes B's. initStatus redraws B only. Swiping back, A comes out of the cache still reading "已设定" with no set button, although its path no longer matches. With the new lines A is drawn again as it attaches: the paths differ, so tv_show reads "预览", tv_set is visible, and iv_bg and tv_show are enabled.

The preview flag shows the same fault in a more confusing way. Say "VideoClick" is false and neither A nor B is set. Tapping the background on B makes it true and B switches to the ll_set layout. Back on A, rl_show and ll_show_right are still visible, which is the false layout. A tap there flips the flag to false and draws that very layout, so the tap appears dead. After the change A already shows ll_set when it slides in, and the first tap visibly brings the normal layout back.

There is a second weakness behind this. Every bind writes mHolder and mVideoBean, and a bind during a swipe is often for a neighbour the user has not reached. The scroll listener repairs both fields once the list settles, but until then a late callback would act on the neighbour. The actions share these fields, so I want them to mean the selected page at all times, not the page that happened to be bound last.

The root of both problems is that a holder does not know which item it shows, so drawing has to borrow the activity's shared pair. I give VideoViewHolderMP a pageBean, written at the start of each bind. Drawing then needs only the holder, and showStatus can take any page. initStatus keeps its name and stays public, because other code may call it, but it now walks the children of phdrzy and draws each one from its own item.

Walking the attached children is still not enough, since a cached page is not a child of the list. I therefore also draw a page when its view attaches, through RecyclerView's child attach listener in initData. By then a new page has been bound and a cached one still carries its pageBean. Drawing only when the list settles would be smaller, but the stale overlay would stay visible during the swipe and then jump. Calling notifyDataSetChanged on every state change would refresh everything, but it would also rerun the player setup in the bind.

showStatus has to give the same result as the present branches for a page drawn in isolation. A set item shows rl_show and ll_show_right, hides ll_set and tv_set, and disables iv_bg and tv_show, whatever "VideoClick" says. An item that is not set enables both views, shows tv_set, and follows the flag for the layout. I express this as isSet and isPreview, with isPreview true only when the item is not set, so the set state keeps its priority.

For the shared pair, a bind now takes over the selection in two cases only. If mVideoBean is still null, this is the first bind, which is the entry page, because the list is positioned before its first layout. If the bean is the same object as mVideoBean, the selected page is being rebound, possibly into a different holder, and mHolder must follow. The second case matters in getDataList, where notifyDataSetChanged after an appended page rebinds the visible items. I compare by identity because the question is whether this is the selected list entry, not whether two entries look alike.

The opposite case needs care too. If the holder that stood for the selected page is reused for another item in the middle of a swipe, leaving mHolder on it would point callbacks at the wrong view. I clear mHolder then. The type is already nullable, so its users should already go through safe calls. If the selected page comes back later, its own bind restores the holder; otherwise the next settle selects the new page.

The scroll listener's else branch stays. It might look redundant now that neighbours no longer move the fields, but currentPosition starts at 0. If the screen opens at position 1 and the first swipe goes to position 0, the settled position equals currentPosition although the page has changed, and that branch is what selects it. Only its comment is wrong after this change, so I correct the reason it gives.

Inside the bind, everything that reads mHolder or mVideoBean on the assumption that they were just overwritten has to use the bind's own values. The double-click listeners must attach to holder, otherwise a neighbour's bind would put them on the selected page and leave its own buttons dead. The local mVideoBean used for the name and player setup must come from bean, or a neighbour would be given the selected video. The actions keep reading the shared pair at tap time, which is right, because a tap lands on the settled page and the settle has already selected it.

The callers need no change. CallShowFragment opens the screen with a list, position, sub id and page number, and HistoryActivity with a list and position only; neither takes part in drawing status. What a user notices is that returning pages are up to date and that a refresh during a swipe reaches both pages on screen. The texts, stored keys and analytics events stay as they are in these lines. The status log line is now written on refreshes only, not on each bind.

A test should open a list of at least two items, store the first one's path as "CallPhoneVideo", move to the second, store that path and call initStatus, then go back and expect "预览" with the set button visible. A second test should toggle "VideoClick" on one page and expect the matching layout on the page returned to. A third should bind a neighbour while the first page is selected and check that mVideoBean is still the first item and that the neighbour's own buttons and title are set.

@@ -4,9 +4,10 @@
  * actionStart fills companion fields that initView binds to a RecyclerView with a PagerSnapHelper;
  * the scroll listener from initData switches playback and asks getDataList for the next page. Each
  * action button sets type and calls checkAndRequestPermission, which goes through downloadVideo,
- * audio separation and toSetRingOrCall to setDefaultCall and initStatus. All of these share
- * mVideoBean and mHolder as the item they act on. While a download runs, disabling the back view
- * also locks scrolling and the back key.
+ * audio separation and toSetRingOrCall to setDefaultCall and initStatus. The steps up to
+ * setDefaultCall share mVideoBean and mHolder, the selected page, as the item they act on, while
+ * initStatus redraws every attached page from its own item. While a download runs, disabling the
+ * back view also locks scrolling and the back key.
  */
 package com.mitario.uijkkn
 
@@ -89,13 +90,13 @@
      */
     private var isPlayResume: Boolean = false //暂停时置为true，恢复时继续播放
     /**
-     * Item that download, ringtone and call actions work on; written by every adapter bind and by
-     * the scroll listener.
+     * Item that download, ringtone and call actions work on; set by the first bind, which is the
+     * entry page, and then by the scroll listener. Binds of neighbours leave it alone.
      */
     var mVideoBean: VideoListResponse.DataDTO? = null
     /**
-     * Holder whose views initStatus and the download callbacks change; follows the same writers as
-     * mVideoBean.
+     * Holder that shows mVideoBean and whose views the download callbacks change; follows the item
+     * when it is rebound, and is null while no holder shows it.
      */
     private var mHolder: VideoViewHolderMP? = null
     private var isLike = false
@@ -227,7 +228,7 @@
                         isCanScroll = false
                     }
                     // Appends in place to the shared list; notifyDataSetChanged rebinds the
-                    // visible items, and each rebind moves mHolder and mVideoBean again.
+                    // visible items, and the rebind of the selected item updates mHolder.
                     mList?.addAll(it)
                     videoAdapter?.notifyDataSetChanged()
                 }
@@ -239,6 +240,17 @@
     }
 
     override fun initData() {
+        // A page can come back from the RecyclerView's cache without a new bind, so its status is
+        // drawn again each time its view is attached.
+        phdrzy.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                (phdrzy.getChildViewHolder(view) as? VideoViewHolderMP)?.let { showStatus(it) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         // Acts only when scrolling stops, reading the page the snap helper settled on.
         phdrzy.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -271,8 +283,8 @@
                             getDataList()
                         }
                     } else (recyclerView.getChildViewHolder(view) as? VideoViewHolderMP)?.let {
-                        // Settling back on the same page points the shared bean and holder at it
-                        // again, as a bind of a neighbour may have moved them.
+                        // currentPosition starts at 0, so the first swipe may land on page 0 from
+                        // another entry page and end up here; the page still has to be selected.
                         mVideoBean = mList?.get(position)
                         mHolder = it
                     }
@@ -441,34 +453,36 @@
      */
     fun initStatus() {
         LogUtil.e("click status ${PrefsHelper.getBoolean("VideoClick")}")
-        // The current item counts as set when its saved video path equals the stored
-        // "CallPhoneVideo" path; then the item is marked as set, its set button is hidden, and
-        // background and preview are disabled.
-        if (DownloadUtils.getVideoSavePath(mVideoBean?.url) == PrefsHelper.getString("CallPhoneVideo")) {
-            mHolder?.rl_show?.visibility = View.VISIBLE
-            mHolder?.ll_show_right?.visibility = View.VISIBLE
-            mHolder?.ll_set?.visibility = View.GONE
-            mHolder?.tv_show?.text = "已设定"
-            mHolder?.tv_set?.visibility = View.GONE
-            mHolder?.iv_bg?.isEnabled = false
-            mHolder?.tv_show?.isEnabled = false
-        } else {
-            mHolder?.tv_show?.text = "预览"
-            mHolder?.tv_set?.visibility = View.VISIBLE
-            mHolder?.iv_bg?.isEnabled = true
-            mHolder?.tv_show?.isEnabled = true
-            // "VideoClick" is one global flag, so the preview layout (ll_set shown, other overlays
-            // hidden) applies to whichever holder is refreshed, not to a single item.
-            if (PrefsHelper.getBoolean("VideoClick")) {
-                mHolder?.rl_show?.visibility = View.GONE
-                mHolder?.ll_show_right?.visibility = View.GONE
-                mHolder?.ll_set?.visibility = View.VISIBLE
-            } else {
-                mHolder?.rl_show?.visibility = View.VISIBLE
-                mHolder?.ll_show_right?.visibility = View.VISIBLE
-                mHolder?.ll_set?.visibility = View.GONE
-            }
-        }
+        // Two pages are attached during a swipe, so all of them are redrawn; pages in the cache
+        // are redrawn by the attach listener when they return.
+        for (i in 0 until phdrzy.childCount) {
+            val viewHolder = phdrzy.getChildViewHolder(phdrzy.getChildAt(i))
+            if (viewHolder is VideoViewHolderMP) {
+                showStatus(viewHolder)
+            }
+        }
+    }
+
+    /**
+     * Draws the set or preview state of one page from the item that page shows, whether or not it
+     * is the selected one.
+     */
+    private fun showStatus(holder: VideoViewHolderMP) {
+        // The item counts as set when its saved video path equals the stored "CallPhoneVideo"
+        // path; then it is marked as set, its set button is hidden, and background and preview are
+        // disabled.
+        val isSet =
+            DownloadUtils.getVideoSavePath(holder.pageBean?.url) == PrefsHelper.getString("CallPhoneVideo")
+        // "VideoClick" is one global flag, so the preview layout (ll_set shown, other overlays
+        // hidden) applies to every page that is not set.
+        val isPreview = !isSet && PrefsHelper.getBoolean("VideoClick")
+        holder.rl_show.visibility = if (isPreview) View.GONE else View.VISIBLE
+        holder.ll_show_right.visibility = if (isPreview) View.GONE else View.VISIBLE
+        holder.ll_set.visibility = if (isPreview) View.VISIBLE else View.GONE
+        holder.tv_show.text = if (isSet) "已设定" else "预览"
+        holder.tv_set.visibility = if (isSet) View.GONE else View.VISIBLE
+        holder.iv_bg.isEnabled = !isSet
+        holder.tv_show.isEnabled = !isSet
     }
 
     fun toSetCall() {
@@ -664,18 +678,23 @@
     inner class ListVideoAdapterMP(list: MutableList<VideoListResponse.DataDTO>?) :
         BaseRecyclerAdapter<VideoListResponse.DataDTO, VideoViewHolderMP>(list) {
         override fun onHolder(holder: VideoViewHolderMP?, bean: VideoListResponse.DataDTO?, position: Int) {
-            // Every bind overwrites mHolder and mVideoBean, so they point to the last bound item,
-            // which may be a prefetched neighbour; the scroll listener resets them to the snapped
-            // page once scrolling stops, also when it settles back on the same page.
-            mHolder = holder
-            mVideoBean = bean
+            holder!!.pageBean = bean
+            // A bind may only prepare a neighbour, so the selection is taken over just by the first
+            // bind, which is the entry page, and by a rebind of the selected item. A holder reused
+            // for another item no longer stands for the selected page.
+            if (mVideoBean == null || bean === mVideoBean) {
+                mHolder = holder
+                mVideoBean = bean
+            } else if (mHolder === holder) {
+                mHolder = null
+            }
             // Each item fills the list's full height, which makes the snap helper settle on one
             // video per page.
-            val layoutParams = holder!!.itemView.layoutParams
+            val layoutParams = holder.itemView.layoutParams
             layoutParams.height = RecyclerView.LayoutParams.MATCH_PARENT
             // Preview needs a network; after an analytics event and the interstitial callback it
-            // sets the global VideoClick flag and refreshes mHolder.
-            DoubleClickHelper.doubleClick(mHolder?.tv_show, object : DoubleClickHelper.OnEvent {
+            // sets the global VideoClick flag and refreshes the attached pages.
+            DoubleClickHelper.doubleClick(holder.tv_show, object : DoubleClickHelper.OnEvent {
                 override fun onEventClick() {
                     if (!isInternetAvailable()) {
                         Toast.makeText(this@VideoListActivity, "网络连接异常！", Toast.LENGTH_LONG).show()
@@ -690,28 +709,28 @@
             })
             // Every action button only sets type and enters checkAndRequestPermission; refuse and
             // accept both choose the call flow.
-            DoubleClickHelper.doubleClick(mHolder?.tv_downlaod_video, object : DoubleClickHelper.OnEvent {
+            DoubleClickHelper.doubleClick(holder.tv_downlaod_video, object : DoubleClickHelper.OnEvent {
                 override fun onEventClick() {
                     type = "download"
                     checkAndRequestPermission()
                 }
 
             })
-            DoubleClickHelper.doubleClick(mHolder?.iv_refuse, object : DoubleClickHelper.OnEvent {
+            DoubleClickHelper.doubleClick(holder.iv_refuse, object : DoubleClickHelper.OnEvent {
                 override fun onEventClick() {
                     type = "call"
                     checkAndRequestPermission()
                 }
 
             })
-            DoubleClickHelper.doubleClick(mHolder?.iv_accept, object : DoubleClickHelper.OnEvent {
+            DoubleClickHelper.doubleClick(holder.iv_accept, object : DoubleClickHelper.OnEvent {
                 override fun onEventClick() {
                     type = "call"
                     checkAndRequestPermission()
                 }
 
             })
-            DoubleClickHelper.doubleClick(mHolder?.tv_set, object : DoubleClickHelper.OnEvent {
+            DoubleClickHelper.doubleClick(holder.tv_set, object : DoubleClickHelper.OnEvent {
                 override fun onEventClick() {
                     MobclickAgent.onEvent(this@VideoListActivity, "szldx")
                     type = "call"
@@ -719,11 +738,10 @@
                 }
 
             })
-            // Runs right after mHolder was set to this holder, so the freshly bound item shows the
-            // correct state.
-            initStatus()
-            // Flips the global VideoClick flag and refreshes whatever mHolder points to at tap
-            // time, which may be a neighbour bound later.
+            // Draws this holder from the item it was just given, whichever page is selected.
+            showStatus(holder)
+            // Flips the global VideoClick flag and refreshes every attached page, the tapped one
+            // included.
             holder.iv_bg.setOnClickListener {
                 if (PrefsHelper.getBoolean("VideoClick")) {
                     PrefsHelper.set("VideoClick", false)
@@ -733,7 +751,7 @@
                 initStatus()
             }
             // A local copy pins this bind's bean for the player setup below.
-            val mVideoBean = mVideoBean
+            val mVideoBean = bean
             holder.tv_video_name.text = mVideoBean?.nm
             holder.jz_video.setUp(mVideoBean?.url, mVideoBean?.nm, 0)
 
@@ -763,6 +781,10 @@
      */
     inner class VideoViewHolderMP(rootView: View) : VideoItemViewHolder(rootView) {
         var rootView = rootView
+        /**
+         * Item this holder currently shows; written by every bind and read by showStatus.
+         */
+        var pageBean: VideoListResponse.DataDTO? = null
         var tv_video_name: TextView = rootView.findViewById(R.id.vbnnh_hqxkzy)
         var iv_bg: ImageView = rootView.findViewById(R.id.xnorevg)
         var jz_video: VideoPlayer = rootView.findViewById(R.id.gmub)
